The scanned budget data for a brand model carries set meals and standards as two flat lists linked only by a set meal id, plus a model price and a price per standard. Anything that lets a user pick a set meal and then a standard must do the matching and pricing itself. The data object should answer this directly: which standards a set meal has, which set meals have any, which standards match no set meal, and the unit price of a choice or its range, falling back to the model's price when no standard matches. Existing accessors must behave as today.

The class is a plain holder at the moment. It keeps a list of set meals, a list of standards and an int UnitPrice, and the accessors hand each of them back exactly as stored. The relation between the two lists exists only as a shared field name: a standard has a GoodsPriceSetMealId, and so does a set meal. The comment on the standard class says outright that nothing checks whether those two values match.

That leaves the most useful question about this data unanswered. Someone who has chosen a set meal wants the standards that go with it, and then the price of the one they pick. With the present lines a caller gets the full standard list and a single model price, and must write the loop, the id comparison and the choice between two prices itself. Every new screen that uses the data would repeat those rules and could easily get one of them slightly wrong.

I know of one caller where this matters. AddBudgetPopup assigns both mStandlist and mChociceStandlist from getMaterialStandard(), so at that point both names refer to the same list, and it walks mStandlist in a loop, probably to narrow the choice by hand. I leave that code alone, since it works against accessors I am not touching, but it shows why a filtered result should be a separate list.

So the matching goes into the bean, next to the lists it reads. The core is standardsForSetMeal, which walks MaterialStandard once, keeps the entries whose set meal id equals the one asked for, and returns them in their listed order. It is the only place that picks out the standards of a set meal; the single standard lookup, the price questions and the list of set meals with standards all go through it. If the matching rule ever changes, those answers change together.

The alternative the code suggests is to nest the standards inside each set meal, or to build an index by id when the setters run. I decide against both. The fields probably mirror a server response that a JSON library fills in, and such a library may set fields directly without calling a setter, so an index built there could be empty or stale. The setters also keep the caller's list reference, so the list can change after the call. Computing the answer on each call always reflects the current contents, and these lists are probably short enough that a repeated walk costs nothing noticeable.

For the same reason I add no fields. A new field could turn up in whatever reads or writes this object as data, whereas a method holds no state. I also keep the two no-argument methods, setMealsWithStandards and standardsWithoutSetMeal, free of a get prefix, so that a library that discovers properties through getters does not take them for part of the format.

A standard is looked up by set meal id and standard id together, not by standard id alone. Nothing in the class promises that a StandardId is unique across set meals, and because each standard carries both a price and a set meal id, the same standard could well appear twice at different prices. Asking with both ids gives the price that belongs to the actual choice. If an exact pair is duplicated, the first one in the list wins, which is at least predictable.

The pricing rule needs a decision. I read the standard's own UnitPrice as the price that applies once that standard is chosen, and the model's UnitPrice as the fallback when the chosen set meal does not have it. The names support that reading, but the code does not prove it, so it should be checked against what the budget screens display. A standard priced at zero still counts as a match and gives zero; treating zero as missing would quietly charge the model price for something meant to be free. The comment on the UnitPrice field has to mention its fallback role too.

Take a model with UnitPrice 100, set meals 1 and 2, and four standards: standard 10 in set meal 1 at 120, standard 11 in set meal 1 at 95, standard 10 in set meal 2 at 150, and standard 12 in set meal 7 at 60. Today getUnitPrice() gives 100 whatever the user picks, and getMaterialStandard() gives all four entries. With the new methods, unitPriceFor(1, 10) gives 120, unitPriceFor(2, 10) gives 150, and unitPriceFor(2, 11) gives 100 because set meal 2 has no standard 11.

The same data shows the range. Before a standard is picked, a screen may want to show what a set meal costs at the least and at the most. For set meal 1, lowestUnitPriceFor gives 95 and highestUnitPriceFor gives 120. For set meal 3, which has no standards, both give 100, so a caller can show one figure without a special case. Both start from the first matching price rather than from zero or a sentinel, so no invented number can reach the result.

Standard 12 in that example points to set meal 7, which is not in the list. A user choosing among the listed set meals can never reach it. standardsWithoutSetMeal returns exactly such entries, so a caller can decide whether to show them apart or ignore them. Because the ids are plain ints, a standard whose id is never set reads as 0, and it lands in the same group unless some set meal really has id 0. The comment about nothing checking the match becomes false with this, so I reword it to say that the setters do not check and to point at the method that does.

Unset lists read null, and the accessors must go on returning null for them. The new methods treat a null list as having no entries: the list-returning ones give an empty list, the two find methods give null, and the prices fall back to UnitPrice. If only the set meals are unset, every standard counts as unmatched, which is literally true. I do not guard against a null entry inside a list; it fails with a NullPointerException, as it would in any plain loop over the same list.

Returned lists are new each time, but their elements are the same objects the bean holds. A caller may clear or reorder a result without touching MaterialStandard or MaterialSetMeal, while changing the price on a returned standard does change it in the bean. Copying the elements would break a caller that compares a selected item by reference, and the class makes no copies elsewhere.

Tests should pin down the example above, in particular the same standard id at two prices and the fallback to 100 for a pair that does not exist. They should also cover a zero-priced standard, both lists left null, a set meal without standards being absent from setMealsWithStandards, and listed order being kept. One more should clear a returned list and confirm that getMaterialStandard() still has all its entries. The existing getters and setters keep their signatures and bodies, so code that uses only those compiles and behaves as it does now.

@@ -2,10 +2,12 @@
  * Holds the attribute data for one brand model: goods type, set meal, brand and model names, an
  * int unit price and a unit. It also holds three lists: budget project entries, set meal entries
  * and standard entries, each typed by a nested class. Every field is stored and returned as given,
- * with no copying or checks, and unset lists read null.
+ * with no copying or checks, and unset lists read null. Beyond the accessors, the class matches
+ * standards to set meals by GoodsPriceSetMealId and gives the unit price of a chosen pair.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetScanBean {
@@ -16,7 +18,8 @@
     private String BrandModelName;
     /**
      * UnitPrice is an int, so it can hold only whole numbers, unlike the double Unitprice in
-     * BudgetInfoBean.BrandListBean.
+     * BudgetInfoBean.BrandListBean. It is also the fallback price when a chosen set meal has no
+     * matching standard.
      */
     private int UnitPrice;
     private String Unit;
@@ -75,6 +78,48 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Returns the price of one Unit for a set meal and a standard chosen together. The standard's
+     * own price applies when the set meal has that standard, even if it is zero. Otherwise the
+     * UnitPrice of the brand model applies.
+     */
+    public int unitPriceFor(int setMealId, int standardId) {
+        MaterialStandardBean standard = findStandard(setMealId, standardId);
+        return standard == null ? UnitPrice : standard.getUnitPrice();
+    }
+
+    /**
+     * Returns the lowest price among the standards of a set meal, or the UnitPrice of the brand
+     * model when the set meal has no standards.
+     */
+    public int lowestUnitPriceFor(int setMealId) {
+        List<MaterialStandardBean> standards = standardsForSetMeal(setMealId);
+        if (standards.isEmpty()) {
+            return UnitPrice;
+        }
+        int lowest = standards.get(0).getUnitPrice();
+        for (MaterialStandardBean standard : standards) {
+            lowest = Math.min(lowest, standard.getUnitPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price among the standards of a set meal, or the UnitPrice of the brand
+     * model when the set meal has no standards.
+     */
+    public int highestUnitPriceFor(int setMealId) {
+        List<MaterialStandardBean> standards = standardsForSetMeal(setMealId);
+        if (standards.isEmpty()) {
+            return UnitPrice;
+        }
+        int highest = standards.get(0).getUnitPrice();
+        for (MaterialStandardBean standard : standards) {
+            highest = Math.max(highest, standard.getUnitPrice());
+        }
+        return highest;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -91,6 +136,38 @@
         this.MaterialSetMeal = MaterialSetMeal;
     }
 
+    /**
+     * Returns the first set meal with the given id, or null when there is none.
+     */
+    public MaterialSetMealBean findSetMeal(int setMealId) {
+        if (MaterialSetMeal == null) {
+            return null;
+        }
+        for (MaterialSetMealBean setMeal : MaterialSetMeal) {
+            if (setMeal.getGoodsPriceSetMealId() == setMealId) {
+                return setMeal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their listed order, the set meals that have at least one standard. The result is
+     * a new list, empty when no set meal qualifies.
+     */
+    public List<MaterialSetMealBean> setMealsWithStandards() {
+        List<MaterialSetMealBean> result = new ArrayList<>();
+        if (MaterialSetMeal == null) {
+            return result;
+        }
+        for (MaterialSetMealBean setMeal : MaterialSetMeal) {
+            if (!standardsForSetMeal(setMeal.getGoodsPriceSetMealId()).isEmpty()) {
+                result.add(setMeal);
+            }
+        }
+        return result;
+    }
+
     public List<MaterialStandardBean> getMaterialStandard() {
         return MaterialStandard;
     }
@@ -100,6 +177,53 @@
     }
 
     /**
+     * Returns, in their listed order, the standards that belong to the given set meal. The result
+     * is a new list, empty when there are none, but it holds the same standard objects.
+     */
+    public List<MaterialStandardBean> standardsForSetMeal(int setMealId) {
+        List<MaterialStandardBean> result = new ArrayList<>();
+        if (MaterialStandard == null) {
+            return result;
+        }
+        for (MaterialStandardBean standard : MaterialStandard) {
+            if (standard.getGoodsPriceSetMealId() == setMealId) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first standard with the given id within the given set meal, or null when there
+     * is none. Both ids are needed because a StandardId may recur under another set meal.
+     */
+    public MaterialStandardBean findStandard(int setMealId, int standardId) {
+        for (MaterialStandardBean standard : standardsForSetMeal(setMealId)) {
+            if (standard.getStandardId() == standardId) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their listed order, the standards whose set meal id matches no listed set meal.
+     * The result is a new list, empty when every standard has its set meal.
+     */
+    public List<MaterialStandardBean> standardsWithoutSetMeal() {
+        List<MaterialStandardBean> result = new ArrayList<>();
+        if (MaterialStandard == null) {
+            return result;
+        }
+        for (MaterialStandardBean standard : MaterialStandard) {
+            if (findSetMeal(standard.getGoodsPriceSetMealId()) == null) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not static, so each instance is tied to an enclosing BudgetScanBean and has to be created as
      * outer.new BudgetProjectBean(), unlike the two static nested classes below.
      */
@@ -152,8 +276,8 @@
 
     /**
      * A standard with its own int unit price and a GoodsPriceSetMealId field, which has the same
-     * name as the id in MaterialSetMealBean. Nothing in this class checks that the two values
-     * match.
+     * name as the id in MaterialSetMealBean. The setters do not check that the two values match;
+     * standardsWithoutSetMeal() in the outer class returns the standards that match no set meal.
      */
     public static class MaterialStandardBean {
 
